Ads that share a creative URL also share one cached file, but they do not respect each other's use of it. Releasing one ad deletes the file even while another ad that cached it is still waiting to be shown or is on screen, so that ad loses its creative. Two ads caching the same URL at the same moment also write to the same temporary file. A shared file should stay until the last ad using it is released, and simultaneous caching should never mix two downloads. Ads that keep their file on release must still do so.

The header comment states that ads sharing a URL share the file, and the cached name comes from `fileName()`, which it describes as derived from the URL. So two separate `AdLink` objects with the same URL resolve to one path. Yet nothing here records that more than one object may depend on that path. Each object knows only its own `localPath`, and `deleteFile` simply runs `File(it).delete()` on it.

Take two ads A and B with the same URL and the default `deleteOnRelease` of true. Both are cached, so both have the same `localPath`. A is shown and released; `release` calls `deleteFile`, and the file is gone. B still has a non-null `localPath`, but its file no longer exists, so by the header's own definition `isCacheValid` has turned false. B was correctly loaded and is broken by something it had no part in. With the new lines the file has two users after caching; A's release brings that to one and leaves the file, B stays valid, and B's release brings it to zero and deletes the file.

The second weakness is in `cache`. It is `@Synchronized`, but that locks only the one object, so A and B can both find the file missing and both go on to download. The temporary name is `file.name + ".tmp"`, identical for both, so the two transfers write into the same file and either can disturb the other. The cause is the same: the protected thing is the file, while the protection is per ad.

I therefore want a small registry keyed by path, held in the companion object, where each entry counts its users and also serves as the lock for downloading that path. An ad registers before it looks whether the file exists. That order matters: if it registered after the check, another ad's release could delete the file in between, and the check would have been worthless.

The decision to delete and the deletion itself have to happen under the registry's lock too. Otherwise A could see no remaining users, B could register and find the file present, and A would then delete it. With both steps inside `synchronized(sharedFiles)`, B either registers first and keeps the file alive, or registers afterwards, finds it missing and downloads it again.

One global lock around the whole of `cache` would be shorter, but it would make unrelated URLs wait for each other's downloads, and `release` would have to wait for them as well. Since `release` probably runs on the main thread at times, that is not acceptable. With two levels, the registry lock is held only for counting and a delete, and the download holds only its own entry's lock and that of the ad itself. Unique temporary names would stop the mixing, but they would still fetch the same creative twice and do nothing about deletion. Turning `deleteOnRelease` off by default would hide the problem by letting files pile up.

The count must not drift. An ad can be cached twice, and `release` can be called twice, so each object remembers in a `holding` flag whether it is counted; registering again or letting go again then changes nothing. If the download fails, the ad gives up its place at once, because a caller that gets false may never release it. The flag is `@Transient` like `localPath`, since it describes this process and means nothing in serialized form.

Ads with `deleteOnRelease` set to false need their own branch. Today their `release` does nothing, and the file stays for the next ad. They now stop counting as users without deleting, and their `localPath` stays set as before. If they went on counting, a deleting ad with the same URL could never clean up afterwards. `deleteFile` is protected, so subclasses may call it directly; it keeps its signature and still clears `localPath`, but the file itself only goes when nobody else counts on it. `PrivonorAdLoader` collects creatives as a plain list of `AdLink`, and nothing in that changes.

One cost remains: an ad that is cached successfully and then dropped without `release` keeps its count until the process ends, so its file outlives the other ads' releases. It still has to be checked that the loader releases the creatives it did cache when it rejects an ad. A leftover file in the cache folder is a much milder fault than a missing creative, so I accept that.

Tests should pin down that with two ads on one URL the first release leaves the file and the second removes it, in either order; that releasing the same ad twice does not use up the other's claim; that caching one ad twice needs only one release; and that a keeping ad leaves the file in place. A concurrent case with a slow local server should see two simultaneous calls to `cache` produce one request and the complete content for both. If that first request fails, the waiting ad should make its own attempt, because it rechecks the file once it gets the lock.

@@ -2,8 +2,8 @@
  * A creative file of an ad, given by its URL. cache downloads it once into the app's cache folder
  * (a name derived from the URL, so ads sharing a URL share the file) and sets localPath; filePath
  * and uri name the same file. isCacheValid holds while that file exists and is not empty. release
- * deletes the file unless deleteOnRelease is false, in which case it stays for the next ad that
- * uses the same URL.
+ * deletes the file once no other ad is still using it, unless deleteOnRelease is false, in which
+ * case it stays for the next ad that uses the same URL.
  */
 package io.privonor.wave.dsp.domain
 
@@ -22,11 +22,18 @@
     private val deleteOnRelease: Boolean = true,
 ) {
     /**
-     * Set once the file is in the cache folder, cleared when it is deleted; never serialized.
+     * Set once the file is in the cache folder, cleared when this ad gives it up for deletion;
+     * never serialized.
      */
     @Transient
     var localPath: String? = null
         private set
+
+    /**
+     * True while this ad is counted among the users of its file; guarded by sharedFiles.
+     */
+    @Transient
+    private var holding = false
 
     val filePath: String
         get() = localPath ?: ""
@@ -45,8 +52,23 @@
     fun cache(context: Context): Boolean {
         val dir = File(context.cacheDir, CACHE_DIR).apply { mkdirs() }
         val file = File(dir, fileName())
+        // Counted before the file is looked up, so that no other ad deletes it in between.
+        val shared = hold(file.path)
+        if (!synchronized(shared) { fetch(file) }) {
+            letGo(file.path, delete = false)
+            return false
+        }
+        localPath = file.path
+        return isCacheValid
+    }
+
+    /**
+     * Downloads the file unless it is there already. Call it with the lock of the shared file, so
+     * that ads with the same URL never write the temporary file at the same time.
+     */
+    private fun fetch(file: File): Boolean {
         if (!(file.isFile && file.length() > 0)) {
-            val tmp = File(dir, file.name + ".tmp")
+            val tmp = File(file.parentFile, file.name + ".tmp")
             try {
                 val connection = URL(url).openConnection().apply {
                     connectTimeout = TIMEOUT_MS
@@ -71,18 +93,47 @@
                 return false
             }
         }
-        localPath = file.path
-        return isCacheValid
+        return true
+    }
+
+    private fun hold(path: String): SharedFile = synchronized(sharedFiles) {
+        val shared = sharedFiles.getOrPut(path) { SharedFile() }
+        if (!holding) {
+            holding = true
+            shared.users++
+        }
+        shared
+    }
+
+    /**
+     * Stops counting this ad as a user of the file; delete removes the file if no user is left.
+     */
+    private fun letGo(path: String, delete: Boolean) {
+        synchronized(sharedFiles) {
+            val shared = sharedFiles[path]
+            if (holding && shared != null) {
+                shared.users--
+                if (shared.users == 0) {
+                    sharedFiles.remove(path)
+                }
+            }
+            holding = false
+            if (delete && !sharedFiles.containsKey(path)) {
+                File(path).delete()
+            }
+        }
     }
 
     protected fun deleteFile() {
-        localPath?.let { File(it).delete() }
+        localPath?.let { letGo(it, delete = true) }
         localPath = null
     }
 
     open fun release() {
         if (deleteOnRelease) {
             deleteFile()
+        } else {
+            localPath?.let { letGo(it, delete = false) }
         }
     }
 
@@ -91,7 +142,16 @@
         return digest.joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * A cached file with the number of ads using it; also the lock for downloading it.
+     */
+    private class SharedFile {
+        var users = 0
+    }
+
     private companion object {
+        /** The files in use, by path; every access is synchronized on the map. */
+        val sharedFiles = HashMap<String, SharedFile>()
         const val CACHE_DIR = "privonor_wave_ads"
         const val TIMEOUT_MS = 15_000
     }
